The compass listener in the Salah screen works out the heading by turning numbers into text and searching that text. It finds the sign with a search for "-", and the qibla band with seven substring checks for "133" to "139". Both should be plain numeric comparisons, with the same text shown and the same vibration.

In the second sensor listener, the heading text is built from `azimuth`. To learn whether the truncated azimuth is negative, the code turns `(long)(azimuth)` into a string and looks for a "-". It takes the absolute value as `Math.sqrt(azimuth * azimuth)`. Then the qibla band check reads the text back out of `degree` and runs seven chained `contains` calls, "133" through "139". This is correct only by luck. A comment has to explain why substring matching cannot hit a wrong number, and any change to the shown text would quietly break the band test.

My plan is to compute the whole-number heading once as a `long`, use it for the label, and test the band on that same number. I chose this over parsing the label text back into a number. Parsing would keep the round trip through text and would have to strip the "°". Using the value the label is made from keeps the label and the band test in step by construction. `(long) azimuth < 0` says exactly what the "-" search was checking. `Math.abs` replaces the square root of the square. For doubles whose square neither overflows nor underflows these are equal, and both are truncated afterwards anyway.

Edge cases have to match the old results. For -30.7, the truncated value is -30, so the first branch applies and shows "30°", as before. For 45.2, it shows 360 - 45.2 = 314.8, truncated to "314°". For -0.5, truncation gives 0, which is not negative, so it takes the else branch and shows "360°". The old string test gave the same, because "0" has no "-". A NaN azimuth truncates to 0 in both versions and shows "0°". For the band, the heading always lies between 0 and 360. Within that range, the only numbers containing the digit runs "133" to "139" are 133 through 139 themselves, so `heading >= 133 && heading <= 139` picks exactly the same set. A heading of 136 vibrates once and sets `s12`. A heading of 313 did not match before and does not match now.

The comments above the sign test and above the band test describe the text-based approach, so I need to rewrite them to match. The latch on `inQiblaBand`, the background swaps and the `qiblaToggle` guard stay as they are. A test should feed azimuth values -30.7, 45.2, -0.5, -136.4 and 224.0. It should check the label text, and check that the band fires only for -136.4, which shows 136, and for 224.0, which shows 136.

@@ -486,21 +486,22 @@
 				SensorManager.getRotationMatrix(floatRotationMatrix, null, floatGravity, floatGeoMagnetic);
 				SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
 				arrow.setRotation((float)(-floatOrientation[0] * 180 / 3.14));
-				// The sign is tested on the truncated value's text. -30.7 becomes "-30", so the
+				// The sign is tested on the truncated value. -30.7 truncates to -30, so the
 				// absolute value 30.7 shows as "30°". 45.2 shows as 360 - 45.2 = 314.8, so "314°".
-				// -0.5 truncates to "0", so it takes the else branch and shows "360°".
-				if (String.valueOf((long)(azimuth)).contains("-")) {
-					degree.setText(String.valueOf((long)(Math.sqrt((azimuth * azimuth)))).concat("°"));
+				// -0.5 truncates to 0, so it takes the else branch and shows "360°".
+				long heading;
+				if ((long)(azimuth) < 0) {
+					heading = (long)(Math.abs(azimuth));
 				}
 				else {
-					degree.setText(String.valueOf((long)(360 - azimuth)).concat("°"));
-				}
+					heading = (long)(360 - azimuth);
+				}
+				degree.setText(String.valueOf(heading).concat("°"));
 				// While the qibla view is shown, vibrate once when the heading enters the 133–139 range
 				if (qiblaToggle != 0) {
-					// Matching by substring works here because the text is always a whole number
-					// from 0 to 360 followed by "°". Only the values 133 through 139 contain any
-					// of these digit runs.
-					if (degree.getText().toString().contains("133") || (degree.getText().toString().contains("134") || (degree.getText().toString().contains("135") || (degree.getText().toString().contains("136") || (degree.getText().toString().contains("137") || (degree.getText().toString().contains("138") || degree.getText().toString().contains("139"))))))) {
+					// The band is tested on the same whole-number heading the text shows, from
+					// 133 through 139 inclusive.
+					if (heading >= 133 && heading <= 139) {
 						// inQiblaBand latches the vibration to once per entry into the band. Leaving the
 						// band resets the latch, so re-entering vibrates again.
 						if (inQiblaBand == 0) {
